The special ghast's fireball code states the same things more than once, so a tweak in one place can quietly miss its twin. The spawn point, five blocks along the look vector and half a block above the body's midpoint, is spelled out once for aiming and again for placing the fireball. The range, spawn offsets and explosion power are bare numbers. The post-burst wait is computed on the last shot even though it is always replaced before use. Simplify this so each fact is stated once, with no change at all to when, where or how the ghast fires.

Right now `shootBurstFireball` builds the fireball's spawn point twice. First it folds the point into `dx`, `dy` and `dz`, writing out `this.m_20185_() + lookVec.f_82479_ * SPAWN_OFFSET` and its z twin. Then it writes the same sums again as the three arguments to `m_6034_`. The height is written as `0.5 + this.m_20227_(0.5)` in one place and `this.m_20227_(0.5) + 0.5` in the other. A comment was needed just to say that the aim starts from the spawn point and not from the centre. That comment only exists because the code does not make it obvious. If someone changes the offset or the height in one of the two places, the aim and the launch point drift apart and the fireballs miss slightly. Nothing would flag it.

I want a single private helper that returns the spawn point as a `Vec3`. The method then reads the direction as target minus spawn, component by component, and passes the same three components to `m_6034_`. `Vec3` is already imported and its `f_82479_`/`f_82481_` fields are already read in this method. Reading the y field `f_82480_` alongside them is the same library, used the same way. The look vector stays local to the helper, since it is only used for the offset. That keeps its existing remark true.

One alternative is to keep the inline arithmetic and just store the three spawn coordinates in locals. That also removes the duplication. But a named helper documents in one place what the spawn point is, which is what the old comment was trying to do. It also keeps `shootBurstFireball` focused on aiming, firing and effects.

Alongside that, the magic numbers move next to the other burst constants. These are the 64-block range in `m_8107_`, the 5.0 spawn offset that is currently a local with a constant-style name, the 0.5 height offset, and the explosion power 5 passed to `LargeFireball`. The "超过 64 格" comment above the range check stays correct, because the constant keeps the value 64.0 and the comparison stays `>`.

The third piece is in the scheduling. After a shot, `burstNextShotTick` is set to `f_19797_` plus either `BURST_INTERVAL_TICKS` or, when `burstShotsRemaining` has just hit zero, `BURST_COOLDOWN_TICKS`. The existing comment already admits that the cooldown value is overwritten. Tracing every path after the last shot shows it is never read. If the target is gone, the method resets the count and returns before the comparison. If the target is beyond range, it returns before the comparison. Otherwise the count is zero, so the re-arm block sets `burstNextShotTick` to the current tick plus 100 before the comparison runs. So the ternary can become a plain interval step, and the comment that described the dead branch has to change to say that the re-arm block owns the wait.

An example for the scheduling. Say the last shot fires at tick 400. Today `burstNextShotTick` becomes 500. With the simpler line it becomes 406. At tick 401 the count is zero in both versions, so the re-arm sets it to 501, and `401 >= 501` is false in both. Suppose the target wanders beyond 64 blocks at tick 401 and returns at tick 450. Both versions return early without touching the field, then re-arm to 550 at tick 450. The 406 and 500 values are never compared against anything, so the firing ticks are identical.

An example for the aim. Put the ghast with x 0, mid-height 2 and z 0, looking along +x so the look vector is roughly (1, 0, 0). Put the target at x 20, mid-height 2, z 0. Today dx is 20 − (0 + 1·5) = 15, dy is 2 − (0.5 + 2) = −0.5, dz is 0, and the fireball is placed at (5, 2.5, 0). With the helper the spawn point is (5, 2.5, 0), and target minus spawn gives the same 15, −0.5, 0. Floating-point addition is commutative, so `ghastY + 0.5` and `0.5 + ghastY` are bit-identical. Every x and z sum keeps its exact operand order. The values match to the last bit, not just approximately.

Other things stay as they are. The persistent-data marker is still set on the fireball before `m_7967_`, so the other code that recognises these fireballs by that flag is unaffected. The sound event and the smoke particles still use the ghast's own position, not the spawn point, so I leave them alone. `m_32752_`, the renderer's texture lookup and the `instanceof` check elsewhere are untouched. No public or protected signature changes, and `NBT_FIREBALL_MARKER` stays as it is. The look vector is still read once per shot with partial tick 1.0, now inside the helper instead of at the top of the method.

For tests, I would pin down three things. First, for a ghast at a fixed position and rotation, the fireball spawns at the point five blocks along the look vector and 0.5 above mid-height, and its initial direction points from that point to the target's mid-height. Second, a fresh target gets its first shot exactly 100 ticks after acquisition, then 24 more at six-tick spacing, then 101 ticks before the next burst begins, because the re-arm happens on the tick after the last shot. Third, a target stepping outside 64 blocks mid-burst pauses the burst, and a shot that is already due fires on return.

None of this changes gameplay, stored data or the network. The goal is only that the spawn geometry and the burst timing each live in one place. The next tuning pass on offset, range or power then becomes a one-line constant change that cannot desynchronise the aim from the launch point.

@@ -34,6 +34,12 @@
     private static final int BURST_TOTAL_SHOTS = 25;
     private static final int BURST_INTERVAL_TICKS = 6;      // 连射间隔 6 ticks (0.3s)
     private static final int BURST_COOLDOWN_TICKS = 100;     // 5秒技能冷却
+    private static final double BURST_MAX_RANGE = 64.0;      // 连射最大距离
+
+    // ── 火球生成参数 ─────────────────────────────────────────────────────────
+    private static final double FIREBALL_SPAWN_OFFSET = 5.0;         // 沿视线前移
+    private static final double FIREBALL_SPAWN_HEIGHT_OFFSET = 0.5;  // 身体中点之上
+    private static final int FIREBALL_EXPLOSION_POWER = 5;
 
     // ── Constructor ──────────────────────────────────────────────────────────
 
@@ -71,7 +77,7 @@
         double dist = this.m_20270_(target);
         // Out of range pauses the burst without resetting it, so a shot that is already due fires
         // as soon as the target is back within 64 blocks.
-        if (dist > 64.0) return;
+        if (dist > BURST_MAX_RANGE) return;
 
         // ── 连射发射 ──
         if (burstShotsRemaining <= 0) {
@@ -82,31 +88,24 @@
         if (this.f_19797_ >= burstNextShotTick) {
             shootBurstFireball(sl, target);
             burstShotsRemaining--;
-            // After the last shot this sets a 100-tick wait, but the next call re-arms the burst
-            // and restarts that wait from its own tick.
-            burstNextShotTick = this.f_19797_ + (burstShotsRemaining > 0 ? BURST_INTERVAL_TICKS : BURST_COOLDOWN_TICKS);
+            // After the last shot this value is never read: every later path either returns early
+            // or re-arms the burst above, which sets the 100-tick wait from its own tick.
+            burstNextShotTick = this.f_19797_ + BURST_INTERVAL_TICKS;
         }
     }
 
     // ── 弹道发射 ────────────────────────────────────────────────────────────
 
     private void shootBurstFireball(ServerLevel sl, LivingEntity target) {
-        double SPAWN_OFFSET = 5.0;
-        Vec3 lookVec = this.m_20252_(1.0F);   // 仅用于生成点偏移
+        Vec3 spawn = fireballSpawnPoint();
 
         // 瞄准方向：从生成点指向目标
-        double dx = target.m_20185_() - (this.m_20185_() + lookVec.f_82479_ * SPAWN_OFFSET);
-        // dx, dy and dz aim from the spawn point set below (5 blocks along the look vector, 0.5
-        // up), not from the ghast's centre.
-        double dy = target.m_20227_(0.5) - (0.5 + this.m_20227_(0.5));
-        double dz = target.m_20189_() - (this.m_20189_() + lookVec.f_82481_ * SPAWN_OFFSET);
+        double dx = target.m_20185_() - spawn.f_82479_;
+        double dy = target.m_20227_(0.5) - spawn.f_82480_;
+        double dz = target.m_20189_() - spawn.f_82481_;
 
-        LargeFireball fireball = new LargeFireball(sl, this, dx, dy, dz, 5);
-        fireball.m_6034_(
-                this.m_20185_() + lookVec.f_82479_ * SPAWN_OFFSET,
-                this.m_20227_(0.5) + 0.5,
-                this.m_20189_() + lookVec.f_82481_ * SPAWN_OFFSET
-        );
+        LargeFireball fireball = new LargeFireball(sl, this, dx, dy, dz, FIREBALL_EXPLOSION_POWER);
+        fireball.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
         fireball.getPersistentData().m_128379_(NBT_FIREBALL_MARKER, true);
         sl.m_7967_(fireball);
 
@@ -114,6 +113,19 @@
         sl.m_8767_(ParticleTypes.f_123762_,
                 this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
                 3, 0.3, 0.1, 0.3, 0.0);
+    }
+
+    /**
+     * 火球生成点：沿视线前移 FIREBALL_SPAWN_OFFSET 格，高度为身体中点之上 FIREBALL_SPAWN_HEIGHT_OFFSET 格。
+     * 瞄准方向与实际生成位置都取自这一点，保证二者一致。
+     */
+    private Vec3 fireballSpawnPoint() {
+        Vec3 lookVec = this.m_20252_(1.0F);   // 仅用于生成点偏移
+        return new Vec3(
+                this.m_20185_() + lookVec.f_82479_ * FIREBALL_SPAWN_OFFSET,
+                this.m_20227_(0.5) + FIREBALL_SPAWN_HEIGHT_OFFSET,
+                this.m_20189_() + lookVec.f_82481_ * FIREBALL_SPAWN_OFFSET
+        );
     }
 
     // ── 击杀掉落 ────────────────────────────────────────────────────────────
